The floating icon layout turns touches into clicks and moves, but its listener never learns when a drag starts or ends. After a drag, lifting the finger reports nothing, so a caller cannot snap the icon to a screen edge or save its final position. A cancelled gesture, such as a parent or the system taking the touch mid-drag, also ends silently. Callers need to be told when a drag begins, with the point where the finger went down, and when it ends, on lift or cancel, with the last position. The existing move and click listener must keep working unchanged.

Today dispatchTouchEvent swallows every event and tracks one gesture with mPointDown, mPointMove and mIsMove. ACTION_DOWN clears mIsMove and stores the raw point. On ACTION_MOVE the raw point is stored, and while mIsMove is still false the truncated distance to the down point is compared with the scaled touch slop. Once it is strictly greater, mIsMove becomes true, and from that event on each move is passed to onMove with raw coordinates. ACTION_UP calls onClick only when mIsMove is false. Every other action, ACTION_CANCEL included, falls into the default branch and does nothing.

So the gesture has a clear internal life cycle, but only its middle part reaches the outside. The moment mIsMove flips is never reported. When ACTION_UP arrives with mIsMove true, the branch does nothing. A floating icon almost always needs that end signal, because that is where it settles against an edge, starts an animation or saves its coordinates. A caller could try to guess the end with a timer after the last onMove, but that is fragile. The layout already knows exactly when the drag ends, so it should say so.

The obvious move is to add onDragStart and onDragEnd to OnIconMoveListener. I reject it. The floating icon class creates an IconLayout and passes an anonymous implementation of that interface. New abstract methods would stop that from compiling. I cannot assume default interface methods are available on every Android target this library supports. Instead I add a second, independent interface, OnIconDragListener, with onDragStart(float x, float y) and onDragEnd(float x, float y), held in its own field and set through setOnIconDragListener. Callers that never set it see the same behaviour as now, because every dispatch is guarded by a null check, the same way onFloatingIconMove guards mOnIconMoveListener.

Drag start fires inside the block where mIsMove becomes true, so it happens exactly once per gesture. It goes through a small dispatchDragStart helper that passes the stored mPointDown coordinates. I pass the down point rather than the current one because the current point reaches the caller a moment later through onMove in the same event. The down point is the only thing the caller does not already have, and it is what the caller needs to work out the finger's offset inside the icon. Order matters here: on the event that crosses the slop, the new lines call onDragStart first and then onMove, since the mIsMove check that follows sees the flag already set.

Drag end has two sources. On ACTION_UP the existing if (!mIsMove) branch keeps its click, and I add an else branch that calls dispatchDragEnd with the raw coordinates of the up event, the real final finger position. For ACTION_CANCEL I add an explicit case. It never fires a click, because a cancelled touch is not a tap, which matches what the default branch does today. If a drag was in progress, it reports the end at mPointMove, the last move position seen. I use the stored point on cancel because a cancel event's coordinates are not a reliable location, while mPointMove is what the caller last received through onMove.

Some example values, using the slop of 24 from the existing comment. Down at (100,100), then a move to (120,115): the truncated distance is 25, so the gesture becomes a drag. Today that event yields only onMove(120,115). With the new lines it yields onDragStart(100,100) and then onMove(120,115). A later up at (300,400) yields nothing today and onDragEnd(300,400) afterwards. If the same gesture is cancelled after that first move, today nothing fires. Afterwards onDragEnd(120,115) fires and onClick does not.

A tap is unaffected. Down at (100,100) and up at (105,103) never crosses the slop, so mIsMove stays false, onClick fires, and neither drag callback runs. A gesture that wanders less than the slop and is then cancelled also fires nothing, as before, since the cancel case only acts when mIsMove is true. Each gesture therefore gets either one click, or one start and one end, or nothing. It never gets a start without an end, because both UP and CANCEL close a started drag.

I considered resetting mIsMove in the cancel and up branches. It is not needed: ACTION_DOWN already resets it at the start of every gesture, and a gesture ends in exactly one UP or one CANCEL, so no second end can slip through. I also keep event.getAction() as it is, and I do not switch to masked actions. Secondary pointers are not part of this feature, and changing how they are classified would change behaviour callers may already rely on.

Two comments become false and must be fixed. The file header says that only onClick comes from ACTION_UP, and the note above the UP case says ACTION_CANCEL fires nothing. The header gains a sentence on the drag listener and the cancel note is rewritten to match the new case. The dispatchTouchEvent javadoc about never calling super and always returning true stays correct, because nothing about consuming events changes.

Nothing else in the file needs to move. The distance helper, the touch-slop lookup and the raw coordinates handed to onMove stay as they are. This keeps the one existing caller compiling and receiving exactly the same onMove and onClick calls, in the same order.

A test should pin down the sequences above with synthetic MotionEvents and a fixed slop. A tap gives only onClick. A drag crossing the slop gives onDragStart with the down point, then onMove, then onDragEnd with the up coordinates and no click. A drag followed by a cancel gives onDragEnd at the last move point and no click. A sub-slop cancel gives no callbacks at all. It should also check that a layout with only the move listener set behaves exactly as before through all of these sequences.

@@ -4,6 +4,8 @@
  * gone farther than the system touch slop, the gesture counts as a drag and later moves report raw
  * coordinates through onMove. ACTION_UP reports onClick only if the gesture never became a drag.
  * mIsMove carries that state across the events of one gesture and resets on each ACTION_DOWN.
+ * An optional drag listener is told once when a gesture becomes a drag (with the down point) and
+ * once when that drag ends, either on ACTION_UP or on ACTION_CANCEL (with the last known point).
  */
 package com.obrevex.speedlib;
 
@@ -16,6 +18,7 @@
 public class IconLayout extends LinearLayout {
 	
 	private OnIconMoveListener mOnIconMoveListener;
+	private OnIconDragListener mOnIconDragListener;
 	
 	private PointF mPointDown;
 	private PointF mPointMove;
@@ -49,6 +52,7 @@
                 	int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 	 if (distance > touchSlop) {
 						 mIsMove = true;
+						 dispatchDragStart();
 					 }
 				}
                 // only follow the finger once the touch slop was exceeded
@@ -56,12 +60,19 @@
                 	onFloatingIconMove(event);
                 }
                 break;
-            // ACTION_CANCEL falls into the default branch and fires nothing.
+            // ACTION_CANCEL never clicks, but closes a drag that already started.
+            case MotionEvent.ACTION_CANCEL:
+            	if (mIsMove) {
+            		dispatchDragEnd(mPointMove.x, mPointMove.y);
+            	}
+                break;
             case MotionEvent.ACTION_UP:
             	if (!mIsMove) {
             		if (mOnIconMoveListener != null) {
     					mOnIconMoveListener.onClick();
     				}
+				} else {
+					dispatchDragEnd(event.getRawX(), event.getRawY());
 				}
                 break;
             default:
@@ -73,6 +84,18 @@
 	private void onFloatingIconMove(MotionEvent event) {
 		if (mOnIconMoveListener != null) {
 			mOnIconMoveListener.onMove(event.getRawX(), event.getRawY());
+		}
+	}
+	
+	private void dispatchDragStart() {
+		if (mOnIconDragListener != null) {
+			mOnIconDragListener.onDragStart(mPointDown.x, mPointDown.y);
+		}
+	}
+	
+	private void dispatchDragEnd(float x, float y) {
+		if (mOnIconDragListener != null) {
+			mOnIconDragListener.onDragEnd(x, y);
 		}
 	}
 	
@@ -96,4 +119,21 @@
 	public void setOnIconMoveListener(OnIconMoveListener listener) {
 		mOnIconMoveListener = listener;
 	}
+	
+	/**
+	 * Optional companion to OnIconMoveListener. Each drag gets exactly one onDragStart and one
+	 * onDragEnd; taps get neither.
+	 */
+	public interface OnIconDragListener {
+		
+		/** Called once the touch slop is exceeded, with the raw point where the finger went down. */
+		void onDragStart(float x, float y);
+		
+		/** Called when the drag ends, with the raw lift point or, on cancel, the last move point. */
+		void onDragEnd(float x, float y);
+	}
+	
+	public void setOnIconDragListener(OnIconDragListener listener) {
+		mOnIconDragListener = listener;
+	}
 }
